The sun projectile's flame particles and fireball effects are driven from every player's tick, and the commands target every sunproj entity. So the visual load grows with the number of players online. With three players, each sunproj gets three flame bursts and twelve fireball effects per tick instead of one burst and four. That is wasteful on busy servers and makes the spell look different depending on how many people are connected. The tick-driven effects should play exactly once per server tick, whatever the player count. The direct entry point should keep working as it does now.

Right now `onPlayerTick` reacts to the END phase of every `PlayerTickEvent` and calls `execute` with that player. `execute` then dispatches five commands through the server's command dispatcher. One is a flame particle burst and four are `photon fx photon:fireball2` effects at the offsets -3 0 -3, 3 0 3, 5 0 5 and -5 0 -5. All five use an `@e[type=disastrousspells:sunproj]` selector, so which player triggered them does not matter: each command reaches every sunproj. The player only supplies the command source. The existing comment already admits the cost. With N players, each sunproj gets the particles and fireballs N times per tick.

Take three players and two sunproj entities. Today one server tick runs 3 × 5 = 15 commands. Each sunproj receives three flame calls of 50 particles, 150 in total, plus twelve fireball effects. What is wanted is one flame call of 50 particles and four fireball effects per sunproj per tick. With a single player the two outcomes are the same, which is probably why this has gone unnoticed.

The cause is the choice of trigger. The effects belong to the server tick, not to any one player, but a player tick is what drives them. I want to keep the player tick as the trigger, because it hands me a ready player entity to build the existing `CommandSourceStack` from, permission 4 and all. What I'll add is a guard so that only the first player to reach END in a given server tick runs the commands. I'll remember the server and its `m_129921_()` tick count in two static fields. If the same server with the same tick count comes around again, the handler returns before calling `execute`. Storing the server as well as the count covers an integrated server that restarts with a fresh counter: a different server object always passes the guard. On the client side `m_20194_()` is null, so the guard returns early there, which matches the null check `execute` already does.

I rejected two alternatives. One is to narrow the selectors to entities near the triggering player. That still duplicates work when players stand close together, and it would also stop animating a sunproj that is far from everyone. The other is to move to a server tick event and build a source without an entity. That means constructing positions and rotations from scratch, and it changes how `execute(Entity)` relates to the tick path. Because every selector here is position-independent, whichever player happens to come first is a perfectly good command source.

While I am in `execute`, the five copies of the same `isClientSide`/server check and the same `CommandSourceStack` constructor are the awkward part. Each new effect means copying a three-line block. I'll fold them into one early return, one source built once, and a loop over a constant array holding the five command strings. The strings stay character for character and in the same order: flame first, then the fireballs at -3, 3, 5 and -5. The dispatched commands, their permission level and their source do not change, only how often they run per tick. Reusing one source object across the five calls is fine because the dispatcher does not change the source it is given.

The public `execute(Entity)` keeps its signature and still runs all five commands on every call. I'll leave the guard out of it on purpose, since a caller invoking it directly presumably wants the effect right then. Its Javadoc now claims it runs the same logic as the tick handler, so I'll reword it to say it skips the once-per-tick check. The comment on the END-phase check says the commands fire once per player tick, and the comment about N-fold effects describes exactly what I am removing, so both have to be rewritten. I need one new import, `net.minecraft.server.MinecraftServer`, for the static field and the local variable.

A test should put two or more players on one server, count the dispatched commands over one tick, and expect exactly five. It should also check that the next tick dispatches five again, so the guard never suppresses a tick outright. A third check: calling `execute(Entity)` twice within one tick still dispatches ten commands. With zero players nothing runs, both today and after the change.

@@ -4,6 +4,7 @@
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
@@ -16,17 +17,34 @@
  */
 @Mod.EventBusSubscriber
 public class Sunproj2Procedure {
+	// The flame burst followed by the four fireball effects at (-3,0,-3), (3,0,3), (5,0,5) and (-5,0,-5).
+	private static final String[] COMMANDS = {"execute at @e[type=disastrousspells:sunproj] run particle minecraft:flame ~ ~ ~ 8 8 8 0.01 50 force",
+			"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s -3 0 -3 ~ ~ ~ 70 true true",
+			"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s 3 0 3 ~ ~ ~ 70 true true",
+			"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s 5 0 5 ~ ~ ~ 70 true true",
+			"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s -5 0 -5 ~ ~ ~ 70 true true"};
+	@Nullable
+	private static MinecraftServer lastServer;
+	private static int lastTick = -1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase runs the commands, so they fire once per player tick, not twice.
+		// Only the END phase runs the commands, and only for the first player to reach it in each
+		// server tick, so every sunproj gets its effects once per server tick whatever the player count.
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
+			MinecraftServer server = entity.m_20194_();
+			if (server == null || (server == lastServer && server.m_129921_() == lastTick))
+				return;
+			lastServer = server;
+			lastTick = server.m_129921_();
 			execute(event, entity);
 		}
 	}
 
 	/**
-	 * Entry point for callers without an event. It runs the same logic as the tick handler.
+	 * Entry point for callers without an event. It runs the commands every time it is called,
+	 * without the once-per-server-tick check of the tick handler.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -37,28 +55,12 @@
 			return;
 		// Commands run only when m_5776_ is false and a server is present. They run with
 		// permission level 4, using the player's position and rotation. The selectors match every
-		// sunproj entity, so with N players each sunproj gets the flame particles and fireball
-		// effects N times per tick.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute at @e[type=disastrousspells:sunproj] run particle minecraft:flame ~ ~ ~ 8 8 8 0.01 50 force");
-		// The four fireball effects use offsets (-3,0,-3), (3,0,3), (5,0,5) and (-5,0,-5).
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s -3 0 -3 ~ ~ ~ 70 true true");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s 3 0 3 ~ ~ ~ 70 true true");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s 5 0 5 ~ ~ ~ 70 true true");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @e[type=disastrousspells:sunproj] run photon fx photon:fireball2 entity @s -5 0 -5 ~ ~ ~ 70 true true");
+		// sunproj entity, so the triggering player only supplies the command source.
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		CommandSourceStack source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+		for (String command : COMMANDS)
+			entity.m_20194_().m_129892_().m_230957_(source, command);
 	}
 }
